App settings can be read and removed, but callers have no way to store any. Removal is also risky: if the settings file cannot be read at that moment, every other setting is wiped along with the requested keys, and a write that is interrupted leaves the file empty or cut short. Let callers store several settings together, leaving the others as they are. Storing or removing must never damage settings it was not asked to touch, even when calls overlap, and must tell the caller whether it succeeded. Existing files and current callers must keep working.

The settings half of this class is lopsided. loadConfig hands out a Properties and removeConfig drops keys, but saveConfig is private, so a caller who wants to store a value has nothing to call. Adding a setter on top of the present code would be quick, but it would sit on the same read-modify-write that removeConfig uses, and that sequence can lose data in two separate ways. I want both fixed before more writes go through it.

The first loss comes from how loadConfig reports trouble. It swallows every exception and returns whatever it has, which suits a reader who only wants values. removeConfig calls the same method and cannot tell "the file does not exist yet" from "the file is there but could not be read". In both cases it gets an empty set, removes its keys from nothing, and passes the result to saveConfig, which replaces the whole file.

Take a file holding token=2, name=3 and theme=dark, and a call to removeConfig("token") during which opening the file fails with an IOException. Today loadConfig returns an empty Properties, remove does nothing, and saveConfig writes a file with no entries. name and theme are gone, and the caller hears nothing because the method is void. With the new lines the read failure reaches removeConfig, which returns false before any write, and all three entries stay on disk.

The second loss is in saveConfig itself. It opens a FileOutputStream directly on the live file, which truncates it before store has written a byte. If the process dies there, or the disk is full, the settings end up empty or short. A full disk raises an exception, but it is only printed, so the caller carries on as if the removal had worked.

For the write I use a temporary file beside the real one, then rename it over the real one. The full set is stored, flushed, synced and closed first, and only then does renameTo run. In the same example with a full disk, store throws while writing the temporary file, the catch deletes that file and returns false, and the original still holds token, name and theme. Since renameTo reports failure through its return value, I turn a false into an IOException so that there is one failure path. The later close in the finally block is harmless on a stream that is already closed.

The platform has an AtomicFile class that does something similar. I prefer the explicit version here because I want a plain yes or no for the rename, and because the live file must stay a normal properties file under its present name for installs that already have one. Name, directory and format are all unchanged. A temporary file left behind by a killed process does no harm: reading never looks at it, and the next save opens the same name and overwrites it.

For reading, I move the actual work into a private readConfig that fills a Properties passed in and lets an IOException out. A file that does not exist returns early with nothing filled, because on first run an empty set is the truth and not a failure. I check exists() rather than catching FileNotFoundException, since that exception is also raised when a file is present but cannot be opened, which is exactly the case I need to keep apart.

loadConfig becomes a thin wrapper that still swallows everything. Passing the Properties in, instead of returning one, matters here: today a load that fails halfway gives the caller the entries read so far, and filling the caller's own object keeps that. SettingActivity returns the result of loadConfig directly, so its behaviour must not shift. The comment there speaks only of an empty result, so I reword it to cover the partial one too.

Malformed content needs its own decision. Properties.load raises IllegalArgumentException for a broken unicode escape, which a file cut short by the old way of writing could contain. If I treated that as a read failure, such a file could never be changed again, because every later attempt would fail on the same bytes. So readConfig catches that one exception and keeps the entries parsed before it, which is what removeConfig effectively works with today. The next successful save then leaves a clean file. An IOException may be temporary; bad text is not, and that is why the two part ways.

The setter takes a map, not a single pair. removeConfig already accepts several keys, and values that belong together should land in one write, so that a failure cannot store half of them. A null key or value makes setProperty throw before saveConfig is reached, so the file is untouched in that case. An empty map simply rewrites the same entries, as removeConfig does with no items.

Overlapping calls are the remaining way to lose a setting. Two threads that both read, change and write would let the later write undo the earlier one, and with a shared temporary name they could also mix their output. I make setConfig and removeConfig synchronized on the singleton. That only holds if there really is one instance, and getInstance can create two when first calls race, besides publishing the object before its context is set, so it becomes synchronized as well. loadConfig needs no lock, because the rename means it opens either the old file or the new one.

removeConfig changes from void to boolean. The call in SettingActivity is a plain statement that ignores the result, so it compiles as before. What that caller will notice is that, after a failed read, the keys it asked to drop are still stored, where today they vanish together with everything else. I think that is the right trade, since the return value now lets a screen react, but whether that screen should do so still has to be checked.

In setConfig and removeConfig I catch Exception around the read, not just IOException. loadConfig swallows anything today, including a runtime failure from getDir, so narrowing the catch would let removeConfig throw where it currently does not. saveConfig resolves its path outside its try block, but both callers have already resolved the same path successfully in readConfig by then.

Tests should pin the promises. Storing name=4 and lang=en over the example file must leave token and theme alone and return true. Removing from a missing file must succeed with an empty set. Putting a directory where the file belongs gives a portable read failure: both changing methods must return false and loadConfig must still return an empty Properties. A directory at the temporary name forces a write failure, after which the old entries must all load. A file ending in a broken escape should keep its earlier entries and accept a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as a Properties file in the app-private "config" directory, and opens
- * documents in an external viewer. loadConfig and saveConfig use the same file, so removeConfig
- * reads it, drops keys and writes the whole set back. openFile is static and does not use the
+ * documents in an external viewer. loadConfig and saveConfig use the same file, so setConfig and
+ * removeConfig read it, change keys and write the whole set back, or leave the file alone when it
+ * cannot be read. openFile is static and does not use the
  * singleton. It picks the intent form by whether the path carries a uri scheme.
  */
 package com.lornenex.sporteducation.utils;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppConfig {
@@ -33,7 +36,7 @@
      * The context from the first call is kept for the life of the process, and contexts passed on
      * later calls are ignored.
      */
-    public static AppConfig getInstance(Context context) {
+    public static synchronized AppConfig getInstance(Context context) {
         if (instance == null) {
             instance = new AppConfig();
             instance.context = context;
@@ -42,20 +45,36 @@
     }
 
     /**
+     * The live settings file; saveConfig builds its temporary file beside it.
+     */
+    private File getConfigFile() {
+        return new File(context.getDir("config", Context.MODE_PRIVATE), "config");
+    }
+
+    /**
      * 保存配置
      */
-    private void saveConfig(Properties ps) {
+    private boolean saveConfig(Properties ps) {
+        File conf = getConfigFile();
+        File temp = new File(conf.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
             // Writing replaces the whole file, so any key not in ps is lost; callers pass the full
-            // set, as removeConfig does.
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            // set, as removeConfig does. The set goes to a temporary file that is renamed over the
+            // old one only when complete, so a write cut short leaves the old file whole.
+            fos = new FileOutputStream(temp);
             ps.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(conf)) {
+                throw new IOException("Cannot replace " + conf);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -63,6 +82,24 @@
 
             }
         }
+    }
+
+    /**
+     * 保存一组配置
+     * Keys that are not in items keep their stored values. Returns false, with the file left as it
+     * was, when it cannot be read or written.
+     */
+    public synchronized boolean setConfig(Map<String, String> items) {
+        Properties ps = new Properties();
+        try {
+            readConfig(ps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Map.Entry<String, String> item : items.entrySet())
+            ps.setProperty(item.getKey(), item.getValue());
+        return saveConfig(ps);
     }
 
     /**
@@ -103,30 +140,48 @@
      */
     public Properties loadConfig() {
         Properties ps = new Properties();
-        FileInputStream fis = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
-            // Any failure is swallowed, such as the file not existing yet on first run, so the
-            // caller gets an empty Properties rather than an error.
-            ps.load(fis);
+            // Any failure is swallowed, so the caller gets the entries read up to then, or an
+            // empty Properties if there were none, rather than an error.
+            readConfig(ps);
         } catch (Exception e) {
 
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
         }
         return ps;
     }
 
-    public void removeConfig(String... items) {
+    /**
+     * Reads the file into ps. A file that does not exist yet is an empty set, not a failure.
+     */
+    private void readConfig(Properties ps) throws IOException {
+        File conf = getConfigFile();
+        if (!conf.exists())
+            return;
+        FileInputStream fis = new FileInputStream(conf);
+        try {
+            ps.load(fis);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape will not mend itself on a later read, so the entries
+            // before it are kept and the next save writes a clean file.
+            e.printStackTrace();
+        } finally {
+            fis.close();
+        }
+    }
+
+    public synchronized boolean removeConfig(String... items) {
         // A read-modify-write of the whole file; keys that are absent are ignored by remove, and
-        // with no items the file is just rewritten unchanged.
-        Properties ps = loadConfig();
+        // with no items the file is just rewritten unchanged. If the read fails nothing is
+        // written, since that would drop every other key too.
+        Properties ps = new Properties();
+        try {
+            readConfig(ps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         for (String item : items)
             ps.remove(item);
-        saveConfig(ps);
+        return saveConfig(ps);
     }
 }
